The pulsing star's timers in Estrella are fragile. If a frame lands exactly on the end of a beat, the countdown sits at zero and the star never pulses again. The colour tint can stick the same way. The beat table is documented as a list of lengths, but only its first entry is ever used. Growth also ignores the time already past the beat, and it can overshoot full size for a frame. The star should stay locked to the beat, use every beat length in turn, never draw larger than full size, and always return to the preference colour.

Right now update runs the beat countdown only while timeLeftScale is above zero. Inside that branch it subtracts deltaTime and then loops while the value is below zero, adding nextTime() and snapping the scale back to 0.1 on each pass. The two comparisons do not meet. If the subtraction leaves exactly 0, the while loop does not run, because 0 is not below 0. On the next frame the outer if fails too, because 0 is not above 0. Nothing ever refills the countdown, so the star stops pulsing for the rest of the level. Floats rarely land on exactly zero, but a fixed-step frame whose length divides the remaining time can produce it. When it happens there is no recovery.

The colour timer follows the same pattern. TimeLeftRGBNormal is decremented while it is above zero, and the colour goes back to the preference colour only when it drops below zero. At exactly zero neither branch runs again. The star then keeps the tint from changeRGB until the next changeRGB call, and that call sets a new tint and restarts the timer.

nextTime has a separate problem. It computes seccIndex %= seccBass.length but never increments seccIndex. It always returns seccBass[0]. The Javadoc on seccBass describes an array of beat lengths that nextTime reads, and it only promises a steady beat "with a single entry". Anyone who adds a second entry for a swung or irregular rhythm would get the first length forever. The index has to move on each call and wrap around.

The growth has two flaws. First, it is integrated frame by frame: scale.x gets 3 times deltaTime added while it is below 1, and it is clamped to 1 only on a later frame. From 0.98 with a 1/60 s frame, the scale becomes 1.03 and is drawn at that size once before the else branch pulls it back. Second, when a beat fires, the scale snaps to 0.1 inside the loop, and in the same frame the growth step adds a whole frame's worth of 3 times deltaTime. It ignores how far into the frame the beat fell. The countdown carries the overshoot into the next beat so the pulses keep time, but the scale throws that information away.

I will make the scale a direct function of a new field, timeSinceBeat, which holds the seconds elapsed since the last beat. The scale is 0.1 plus 3 per second of that time, capped at 1 with Math.min. This matches the header comment exactly: it snaps to 0.1, grows at 3 per second, and reaches full size after 0.3 s. Computing the value each frame cannot overshoot, and the cap applies in the same frame. The other option the code suggests is to keep the incremental growth and clamp right after adding. That fixes the overshoot but still ignores where the beat fell within the frame. Deriving the scale from elapsed time fixes both with less code.

The beat block loses its outer if. timeLeftScale is always positive after init and after every refill, so the guard did nothing except create the stall. The loop condition becomes "at or below zero", so a frame that lands exactly on the beat counts as a beat. On each pass the loop sets timeSinceBeat to minus timeLeftScale, which is the time already past that beat, and then adds nextTime(). If a long frame skips several beats, the last pass wins, and that is the right value. For example, with a 0.4615 s beat, a countdown at 0.1 and a 0.6 s frame give -0.5. The first pass sets timeSinceBeat to 0.5 and the countdown to -0.0385. The second pass sets timeSinceBeat to 0.0385 and the countdown to about 0.423. timeSinceBeat also gets deltaTime added every frame, before the loop, so between beats it simply counts up.

For the worked example already in the comment, 0.05 s left and a 0.1 s frame: today the countdown becomes -0.05 and is refilled to 0.4115. The scale snaps to 0.1 and then grows by 0.3 in the same frame, so 0.4 is drawn. With the new lines the countdown is refilled the same way, but timeSinceBeat becomes 0.05 and the scale drawn is 0.25. That is where a star that had been growing since the beat would actually be. I am extending that comment to say so. In the case where 0.05 s remains and the frame is exactly 0.05 s, today's code stops pulsing for good. The new code fires the beat, sets timeSinceBeat to 0 so the scale is 0.1, and refills the countdown to 0.4615.

nextTime becomes seccIndex = (seccIndex + 1) % seccBass.length followed by returning that entry. init still starts the first countdown from seccBass[0], so the first refill reads entry 1 and later refills wrap back to 0. With the single 0.4615 entry that exists today, the modulo always yields 0, so the steady beat is unchanged. I am also updating the seccBass Javadoc to say that entries are used in turn and wrap around. It will also say that entries must be positive, because the refill loop only ends once the countdown climbs above zero, and a zero or negative entry would never get it there.

init also needs to set timeSinceBeat to 0, next to the countdown reset. The explicit scale.set(0.1f,0.1f) in init stays. It agrees with the new formula at zero elapsed time, so the star looks right even if render runs before the first update. The snap to 0.1 inside the loop goes away, because the formula now produces that value.

The colour timer only needs its inner comparison changed from below zero to at or below zero. Then landing exactly on zero resets it to -1 and restores the GamePreferences colour. changeRGB and its colour cycle stay as they are.

Callers only build stars with a position, and the world controller probably just iterates them and calls update and render. The constructor, init, changeRGB and the field names stay the same, so nothing outside this class has to change. The visible difference is that the scale right after a beat is smaller by the part of the frame that came before the beat, and the scale never exceeds 1.

A test should pin down several things. A frame that ends exactly on the beat must trigger a pulse, and the next beat must still follow after 0.4615 s. The colour must revert when the remaining tint time is consumed exactly. With two different entries in seccBass, the gaps between pulses must alternate. The scale must never exceed 1 for any sequence of frame lengths, and it must equal 0.1 plus 3 times the overshoot right after a beat.

@@ -17,12 +17,17 @@
 	
 	private TextureRegion reg;
 	/**
-	 * Beat lengths in seconds, read by nextTime; with a single entry, every beat has the same
-	 * length.
+	 * Beat lengths in seconds, read by nextTime in turn and wrapping back to the first; with a
+	 * single entry, every beat has the same length. Every entry must be greater than zero.
 	 */
 	private float seccBass[] = {0.4615f};
 	private int seccIndex;
 	private float timeLeftScale;
+	/**
+	 * Seconds since the last beat; the scale is worked out from it, so a beat that falls inside
+	 * a frame still lets the star grow for the rest of that frame.
+	 */
+	private float timeSinceBeat;
 	private Color rgb;
 	private Constants.RGB_CHANGE_COLORS rgbColors;
 	
@@ -45,6 +50,7 @@
 		seccIndex = 0;
 		
 		timeLeftScale = seccBass[seccIndex];
+		timeSinceBeat = 0;
 		TimeLeftRGBNormal = -1;
 		
 		scale.set(0.1f,0.1f);
@@ -63,38 +69,34 @@
 	@Override
 	public void update (float deltaTime){
 		
-		if(timeLeftScale > 0){
-			timeLeftScale -= deltaTime;
-			// The overshoot past zero is carried into the next beat, so the pulses keep to the music.
-			while(timeLeftScale < 0){
-				// For example, 0.05 s left and a 0.1 s frame give -0.05, so the next beat is due
-				// in 0.4115 s.
-				timeLeftScale += nextTime();
-				
-				scale.set(0.1f,0.1f);
-			}
+		timeLeftScale -= deltaTime;
+		timeSinceBeat += deltaTime;
+		// The overshoot past zero is carried into the next beat, so the pulses keep to the music.
+		// Landing exactly on zero is a beat as well; otherwise the pulses would stop for good.
+		while(timeLeftScale <= 0){
+			// For example, 0.05 s left and a 0.1 s frame give -0.05, so the next beat is due
+			// in 0.4115 s and the star has already been growing again for 0.05 s.
+			timeSinceBeat = -timeLeftScale;
+			timeLeftScale += nextTime();
 		}
 		
 		if(TimeLeftRGBNormal > 0){
 			TimeLeftRGBNormal -= deltaTime;
-			if(TimeLeftRGBNormal < 0){
+			if(TimeLeftRGBNormal <= 0){
 				TimeLeftRGBNormal = -1;
 				rgb.set(GamePreferences.instance.r, GamePreferences.instance.g, GamePreferences.instance.b, 1f);
 			}
 		}
 		
-		// Growth example: from 0.1, a 1/60 s frame adds 0.05, so about 18 frames reach 1.
-		if(scale.x < 1f){
-			scale.x += 3.0f * deltaTime;
-			scale.y = scale.x;
-		}else{
-			scale.set(1,1);
-		}
+		// The scale follows the time since the last beat: 0.1 at the beat, plus 3 per second,
+		// capped at 1. For example, 0.05 s after a beat it is 0.25, and from 0.3 s on it is 1.
+		float s = Math.min(1f, 0.1f + 3.0f * timeSinceBeat);
+		scale.set(s, s);
 		
 	}
 	
 	private float nextTime(){
-		seccIndex %= seccBass.length;
+		seccIndex = (seccIndex + 1) % seccBass.length;
 		return seccBass[seccIndex];
 	}
 
